The chart's stored layout coordinates can outlive the layout node they came from. After that node leaves the tree, reading the stored value still returns them, and any position conversion on them throws IllegalStateException. A detached set handed in by a placement handler is also stored without question, even over coordinates that are still live.

Readers should get null whenever the held coordinates are no longer attached. Detached coordinates passed in should never be stored or displace live ones. Attached coordinates must be stored as today, and passing null must still clear the value.

Today chartLayoutCoords returns chartLayoutCoordsState.value as it stands, and setChartLayoutCoords assigns whatever it receives. For most state that is all an accessor needs to do. LayoutCoordinates is different, because it is not a plain value: it is a live handle on a layout node, and it stays usable only while that node is attached.

When the node leaves the tree, the object in the holder does not change and nobody has to write to the holder. The getter therefore keeps returning a non-null reference. Its comment says that null comes back only until a handler stores coordinates or after null has been written, so detachment is a third case that neither the comment nor the code covers. A caller that checks for null and then calls localToWindow passes its own check and still gets an IllegalStateException.

The setter has the matching gap. If a handler passes coordinates that are already detached, for example because it hands them over after some delay, they go straight into the holder. If the holder contained live coordinates of a newer node at that moment, those are lost, and they come back only when that node's handler fires again.

Take coordinates A, stored while A.isAttached is true. The node is then removed, so A.isAttached becomes false. Under the present lines chartLayoutCoords returns A, and A.localToWindow(Offset.Zero) throws. Under the new lines the getter finds isAttached false and returns null, which callers already have to handle because the return type is LayoutCoordinates?.

For the setter, let the holder contain B, which is attached, and let a handler pass A, which is detached. At present the holder ends up with A and B is gone. With the new lines the setter sees that A is not attached, looks at what is held, finds B attached and writes B back. If the holder contained A itself, or any other detached coordinates, the result is null, so the setter also stops keeping a dead node reachable through the holder.

Checking only in the setter would be simpler, but it would miss the more common case. Coordinates are usually attached when a placement handler runs and become detached later, with no further write. Only a check at the time of reading catches that. Checking only in the getter would leave the overwriting of B by A in place, because the getter could then return nothing better than null. Both accessors need the check, so I put it in one small private function, attachedOrNull.

I also considered letting the getter clear the holder when it finds detached coordinates. That would turn a read into a state write, and a read during composition would then invalidate other readers. The getter should stay free of side effects, so it returns null and leaves the stale object for the next write to replace.

The setter now has to read the holder in the detached case, and that needs some care. The header comment says that reads in composition subscribe the caller, and some placement callbacks run under read observation as well. A setter that subscribes its own caller to the holder it is about to write could cause repeated invalidation. I therefore wrap that read in Snapshot.withoutReadObservation, which needs one new import. The branches for null and for attached coordinates do not read the holder at all.

An explicit null keeps its meaning. The setter's comment says that null is accepted, and a caller that passes null is asking for the value to be cleared, so it must clear even live coordinates. For that reason null gets its own branch and does not share the path for detached input. Attached coordinates are assigned exactly as before, so the ordinary placement path behaves the same.

One limit remains. isAttached is not snapshot state, so a detachment does not by itself recompose a scope that read the getter earlier. Such a scope may hold a reference that has since gone dead, and a scope that got null will not be told if the same node is attached again and the same instance is stored. Forcing an invalidation on every placement would address this, but it could cost a recomposition per layout change and might loop. I prefer to state in the getter's comment that the call belongs right before the coordinates are used.

The signatures stay as they are. setChartLayoutCoords is internal and the placement handlers use it, so its name, parameters and Unit result must not move. The only difference a caller can notice is that detached coordinates no longer land in the holder. I still have to check whether other code reads the same MutableState directly, because such code would bypass the check in the getter and would probably need the same treatment.

Two comments become incomplete with this change and have to follow it. The header describes the accessors as plain reads and writes of value or intValue, which no longer holds for the coordinates. The setter's comment speaks only of null, and it should also say what happens to detached input.

A test can use a small fake LayoutCoordinates with a switchable isAttached flag and a holder made with mutableStateOf. For the setter it should pin down that attached input is stored, that null clears an attached value, that detached input leaves an attached value in place, and that detached input over a detached or empty holder gives null. For the getter it should store attached coordinates, switch the flag to false without writing to the holder, and expect null. The getter is private, so that last case needs either a test through the screen or a wider visibility, and I would not widen it just for this.

@@ -2,8 +2,11 @@
  * Supplies the session picker's row text and thin getters and setters over the chart screen's
  * Compose state holders. The picker helpers delegate to the localized label functions. The
  * accessors read or write value, or intValue, so reads in composition subscribe the caller and
- * writes invalidate those readers. setChartLayoutCoords is the one setter exposed internally, and
- * the placement handlers use it. A restart helper re-invokes ChartsScreen with only chartRetained.
+ * writes invalidate those readers. The chart coordinates are the one value that is checked on the
+ * way: their accessors let coordinates through only while the layout node behind them is attached,
+ * because converting positions through a detached node throws. setChartLayoutCoords is the one
+ * setter exposed internally, and the placement handlers use it. A restart helper re-invokes
+ * ChartsScreen with only chartRetained.
  */
 package com.garvimex
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.garvimex.device.data.DeviceData
 import com.garvimex.device.data.SessionInfo
@@ -87,19 +91,44 @@
 }
 
 /**
- * Returns null until a placement handler stores coordinates, or after null has been written.
+ * Returns the stored coordinates while their layout node is attached. The result is null until a
+ * placement handler stores coordinates, after null has been written, and once the node has left
+ * the tree: the object outlives its node, but position conversions on it then throw
+ * IllegalStateException.
+ *
+ * Detaching a node is not a state write, so it does not invalidate readers by itself. Call this
+ * right before the coordinates are used instead of keeping the result.
  */
 private fun chartLayoutCoords(chartLayoutCoordsState: MutableState<LayoutCoordinates?>): LayoutCoordinates? =
-    chartLayoutCoordsState.value
+    attachedOrNull(chartLayoutCoordsState.value)
 
 /**
- * Null is accepted here, so readers of chartLayoutCoords must handle absent coordinates.
+ * Returns the given coordinates if their layout node is still part of the tree, otherwise null.
+ */
+private fun attachedOrNull(coordinates: LayoutCoordinates?): LayoutCoordinates? =
+    coordinates?.takeIf { it.isAttached }
+
+/**
+ * Stores attached coordinates as given. Null is accepted here and clears the holder, so readers of
+ * chartLayoutCoords must handle absent coordinates.
+ *
+ * Coordinates that are already detached are never stored. Those held so far stay if they are
+ * still attached; otherwise the holder is cleared, so that it does not keep a dead node reachable.
  */
 internal fun setChartLayoutCoords(
     chartLayoutCoordsState: MutableState<LayoutCoordinates?>,
     coordinates: LayoutCoordinates?
 ) {
-    chartLayoutCoordsState.value = coordinates
+    chartLayoutCoordsState.value = when {
+        // An explicit null clears even coordinates that are still attached.
+        coordinates == null -> null
+        coordinates.isAttached -> coordinates
+        // The holder is read unobserved, so that a placement handler does not subscribe to the
+        // state it is writing.
+        else -> Snapshot.withoutReadObservation {
+            attachedOrNull(chartLayoutCoordsState.value)
+        }
+    }
 }
 
 /**
